DriveStatusMessage can leave an outdated status line on screen. When the caller has already marked the state as changed but the composer's own comparison finds no difference, the redraw may be skipped. It should trust what the caller reports about the state, including a request to compare by instance, just as FinishWindowsSection does. Otherwise someone could act on an old drive status. FinishWindowsSection must keep behaving as it does now.

DriveStatusMessage builds its mask by OR-ing either 4 or 2 into whatever the caller passes, and it always asks composer.changed first. That only works when the state's slot arrives empty. If the caller has already filled it, two answers end up in the same slot, and the test (i2 & 3) != 2 reads the mixture. Bit 2 means unchanged there, so an "unchanged" from the composer overrides a "changed" from the caller.

Take i = 4, the caller saying the state changed, with composer.changed returning false, which probably happens when the same state object has been altered in place. Today i2 becomes 4 | 2 = 6, 6 & 3 is 2, and shouldExecute is told that nothing changed, so the body may be skipped and the old line stays. If the caller's slot is respected, i2 stays 4, 4 & 3 is 0, and the body is due to run. With i = 0 both versions agree: a changed state gives 4 and an unchanged one gives 2.

FinishWindowsSection already handles this properly: it asks the composer only when i & 6 is zero, and it uses bit 8 to choose changedInstance over changed. DriveStatusMessage ignores bit 8 as well, so a caller passing 8 gets the ordinary comparison rather than the instance one. I could change the final test to look for bit 4, but the composer would still be asked needlessly and bit 8 would still be lost. Copying the block would fix both, yet these two functions can drift apart precisely because each works out the slot on its own. I prefer one small private method, withStateSlot, that both call.

For FinishWindowsSection this is the same arithmetic moved elsewhere: an empty slot gets 4 or 2 on top of i, a filled one returns i as it came, and the onCancel slot is still worked out afterwards. The existing call to it passes 0, so it still goes through composer.changed. In DriveStatusMessage, a caller passing 2 or 6 ends up with 2 from the & 3 test both before and after, so those cases do not move. Bit 0 is carried through untouched and still reaches shouldExecute. One side effect is that composer.changed is no longer called when the slot is already filled. FinishWindowsSection already works that way, but I should still check that each DriveStatusMessage call site fills the slot consistently from one pass to the next.

A test with a fake composer should pin down the i = 4 case with a comparison that returns false, and expect shouldExecute to receive true. It should also check that i = 8 goes to changedInstance, that i = 0 goes to changed, and that i = 2 asks neither. Running the same inputs through FinishWindowsSection would guard the shared method against drifting for either caller.

@@ -23,23 +23,10 @@
      * composer is asked.
      */
     public static final void FinishWindowsSection(FinishWindowsState finishWindowsState, ActionCallback onCancel, ActionCallback onDone, Composer composer, int i) {
-        int i2;
         onCancel.getClass();
         onDone.getClass();
         composer.startRestartGroup(1697221274);
-        if ((i & 6) == 0) {
-            // Bit 8 selects changedInstance instead of changed for the state. The result is stored
-            // as 4 for changed and 2 for unchanged.
-            boolean stateChanged = (i & 8) == 0 ? composer.changed(finishWindowsState) : composer.changedInstance(finishWindowsState);
-            if (stateChanged) {
-                i2 = 4;
-            } else {
-                i2 = 2;
-            }
-            i2 |= i;
-        } else {
-            i2 = i;
-        }
+        int i2 = withStateSlot(finishWindowsState, composer, i);
         if ((i & 48) == 0) {
             i2 |= composer.changedInstance(onCancel) ? 32 : 16;
         }
@@ -65,12 +52,25 @@
         }
     }
 
+    /**
+     * Returns i with the state's slot filled in: 4 for changed, 2 for unchanged. A slot the caller
+     * has already filled is kept as it is, because adding a second answer to it would let an
+     * unchanged result hide the caller's changed mark.
+     */
+    private static int withStateSlot(FinishWindowsState finishWindowsState, Composer composer, int i) {
+        if ((i & 6) != 0) {
+            return i;
+        }
+        // Bit 8 selects changedInstance instead of changed for the state.
+        boolean stateChanged = (i & 8) == 0 ? composer.changed(finishWindowsState) : composer.changedInstance(finishWindowsState);
+        return i | (stateChanged ? 4 : 2);
+    }
+
     public static final void DriveStatusMessage(FinishWindowsState finishWindowsState, Composer composer, int i) {
         finishWindowsState.getClass();
         composer.startRestartGroup(1196587844);
-        // Unlike FinishWindowsSection, the caller's slot is never checked first: the composer is
-        // always asked whether the state changed.
-        int i2 = i | (composer.changed(finishWindowsState) ? 4 : 2);
+        // As in FinishWindowsSection, the composer is asked only when the caller's slot is zero.
+        int i2 = withStateSlot(finishWindowsState, composer, i);
         if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
             // failed takes priority over readOnly, and readOnlyReason is only looked at when both
             // are false.
